The countdown keeps ticking once per second while its screen is in the background, because the only lifecycle event the view reacts to is ON_DESTROY. Nobody can see those updates, and the time-over callback can also fire while the screen is hidden. Screens should be able to choose that the countdown rests while the lifecycle owner is stopped and continues when it starts again. The end time must not move: time spent in the background still counts, and a countdown that ran out meanwhile reports it on return. Screens that do not choose this keep today's behaviour.

The view already registers itself as a LifecycleEventObserver, but onStateChanged tests only for Lifecycle.Event.ON_DESTROY. ON_STOP and ON_START arrive and are ignored. The CountDownTimer that setTime creates has an interval of 1000 ms, so after the owner stops, onTick still calls formatTime about once per second. When the time runs out, onFinish writes "00" to the three fields and calls timeOverListener, whether or not the screen is showing.

The obvious workaround for a caller is awkward. A screen can call stop() when it goes to the background, but stop() only cancels the timer and records nothing about the time left. The screen then has to remember the end time itself, compute the remainder and call setTime again. Since the view already receives the owner's events, it is the natural place to do this.

The main decision is what a pause means. I could save the milliseconds left at ON_STOP and restart from that value, but that would push the end of the countdown back by the length of every absence. The view counts down to a moment, so I store that moment instead. setTime computes deadline as SystemClock.elapsedRealtime() plus time, and ON_START restarts with deadline minus the current elapsedRealtime(). CountDownTimer measures against the same clock, so a resumed countdown agrees with one that never paused. Wall-clock time would be a worse base, because the user can change it.

Take setTime(60000) called when elapsedRealtime() is 1,000,000, so the deadline is 1,060,000. The owner stops at 1,020,000 and starts again at 1,045,000. With the present lines the timer runs through those 25 seconds and sets text on hidden fields roughly 25 times. With pauseInBackground on, nothing ticks in that interval, and ON_START calls startTimer(15000). The digits on return match what uninterrupted ticking would show, give or take the moment of the first tick.

Now let the owner return at 1,070,000 instead. Today onFinish runs near 1,060,000, while the screen is hidden. With the option on, the remainder at ON_START is -10,000, and CountDownTimer handles a duration of zero or less by calling onFinish directly from start(). The fields go to "00" and the listener is called once, when the screen is back. That later callback is a difference a caller would notice, so the behaviour is opt-in: pauseInBackground is false by default, and its comment says when the callback comes.

The restart must happen only when the view itself paused a live countdown. A finished timer stays in downTimer, so a non-null downTimer does not prove that anything is running. If ON_STOP relied on that, a countdown that had already ended would finish a second time at ON_START and repeat the callback. I therefore keep a ticking flag, which startTimer sets and onFinish clears. It has to be cleared before onTimeOver() is called, because a listener may start a new countdown with setTime, and clearing it afterwards would mark that new countdown as idle.

An explicit stop() has to win over the automatic restart. If a screen calls stop() while the countdown is resting, the next ON_START must not revive it. For that reason stop() clears both ticking and waitingForStart, and the ON_STOP branch sets waitingForStart only after its own call to stop(). setTime can then begin with stop() in place of the bare cancel, which also discards any restart pending from the previous countdown. For existing callers the effect of stop() is the same cancelled timer as before.

A new countdown can also arrive while the owner is stopped, for example when a response comes in late. Without extra care, setTime would start ticking in the background and stay that way until the next stop. I track ownerStopped so that setTime can make the view visible, store the deadline and leave the start to ON_START. ownerStopped starts out false, so a setTime call before the owner has ever started ticks at once, as it does today. The ON_START that follows finds waitingForStart false and does nothing.

Destruction needs one more step. ON_STOP normally comes before ON_DESTROY, so ownerStopped is true when isDestory runs. The comment on isDestory promises that a new setTime still works afterwards, but the observer has been removed by then and no ON_START would arrive to release the countdown. Resetting ownerStopped in isDestory keeps that promise. One consequence of the option remains: if the owner is destroyed while the countdown rests, the callback never comes, because isDestory clears the listener. That seems right for a screen that is gone.

The option is read at ON_STOP and in setTime, while the restart depends only on waitingForStart. Switching pauseInBackground off during a pause therefore cannot strand the countdown. I prefer a property to a second parameter on setLifecycleOwner, because a Kotlin default argument does not help Java callers, and the program does use the view from Java: ViewCountdownTopBinding holds it in a field named cvSale. The constructor and the existing method signatures stay as they are, so that binding is unaffected.

A test should use a controllable clock and a hand-driven lifecycle owner. With the option off, ticks and the callback should continue after ON_STOP. With it on, the test should pin no ticks while stopped, the right remainder at ON_START, and exactly one callback when the deadline passes during the pause. Further cases are no second callback for a countdown that finished before ON_STOP, no restart after an explicit stop(), a setTime call made while stopped, and a setTime call after isDestory.

@@ -3,12 +3,14 @@
  * any earlier CountDownTimer, makes the view visible and starts a one-second timer whose ticks go
  * to formatTime. Its finish sets every field to "00" and calls the TimeOverListener if set.
  * Registering through setLifecycleOwner makes ON_DESTROY detach the observer and call isDestory,
- * which stops the timer.
+ * which stops the timer. With pauseInBackground set, ticking also rests from ON_STOP to ON_START
+ * and then goes on towards the same deadline.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,21 @@
     private var timeOverListener: TimeOverListener? = null
     var decimalFormat = DecimalFormat("00")
 
+    /**
+     * Off by default. When on, the countdown does not tick while the lifecycle owner is stopped;
+     * if it runs out in that time, the TimeOverListener is called at ON_START. Read at ON_STOP
+     * and in setTime.
+     */
+    var pauseInBackground = false
+    private var ownerStopped = false
+    private var ticking = false
+    private var waitingForStart = false
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime, the clock CountDownTimer uses as well.
+     */
+    private var deadline = 0L
+
     init {
         // Must run before the tv1 to tv3 initializers below, which Kotlin runs in declaration
         // order after this block; otherwise their lookups fail.
@@ -42,13 +59,24 @@
 
     /** 设置倒计时  */
     fun setTime(time: Long) {
-        downTimer?.cancel()
+        stop()
         visibility = View.VISIBLE
+        deadline = SystemClock.elapsedRealtime() + time
+        if (pauseInBackground && ownerStopped) {
+            waitingForStart = true
+        } else {
+            startTimer(time)
+        }
+    }
+
+    private fun startTimer(time: Long) {
         downTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 tv1.text = "00"
                 tv2.text = "00"
                 tv3.text = "00"
+                // Cleared first, because the listener may start a new countdown.
+                ticking = false
                 timeOverListener?.onTimeOver()
             }
 
@@ -56,11 +84,17 @@
                 formatTime(millisUntilFinished)
             }
         }
+        ticking = true
         downTimer?.start()
     }
 
+    /**
+     * Cancels the countdown for good; a later ON_START does not bring it back.
+     */
     fun stop() {
         downTimer?.cancel()
+        ticking = false
+        waitingForStart = false
     }
 
     fun formatTime(millisUntilFinished: Long) {
@@ -82,11 +116,29 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // Removing the observer before cleaning up means this view gets no further events from
-            // an owner that is being destroyed.
-            source.lifecycle.removeObserver(this)
-            isDestory()
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                ownerStopped = false
+                if (waitingForStart) {
+                    waitingForStart = false
+                    // Zero or less once the deadline has passed: the timer then finishes at once.
+                    startTimer(deadline - SystemClock.elapsedRealtime())
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                ownerStopped = true
+                if (pauseInBackground && ticking) {
+                    stop()
+                    waitingForStart = true
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // Removing the observer before cleaning up means this view gets no further events
+                // from an owner that is being destroyed.
+                source.lifecycle.removeObserver(this)
+                isDestory()
+            }
+            else -> {}
         }
     }
 
@@ -95,6 +147,8 @@
      */
     fun isDestory() {
         timeOverListener = null
+        // No ON_START may follow, so a new setTime must not wait for one.
+        ownerStopped = false
         stop()
         downTimer = null
     }
